Opening CAD files in quick succession can leave the history and the remembered last file wrong. Each open, delete or clear runs on its own, so a slow open can finish after a later one and put its older path back, even after a clear. The same new file opened twice can be recorded twice, and an older history query can overwrite a newer one.

These background requests should take effect in the order they were made, even if a later one then waits. Each open should keep the project and time of its call. The published list should come from the latest query.

Both addFilePath overloads start their own coroutine on Dispatchers.IO and return at once. Inside, each looks up the record, inserts or updates it, stores the path through saveCadConfigFile and reloads the list. Nothing relates one of these coroutines to another, so the order in which they finish depends on how long each takes. A new record needs FileUtil.getFileMD5 over the whole file, so that time varies with file size.

Take two new files in one project: addFilePath("/a/big.dwg") followed by addFilePath("/a/small.dwg"). Under the present lines the small file can be hashed and saved first. The big file then finishes and calls saveCadConfigFile("/a/big.dwg"), so the config remembers the file that was opened first. Under the new lines the second request starts its work only after the first has ended, and the config ends with "/a/small.dwg".

clearCadConfigFile has the same weakness. It launches a separate coroutine that stores "", while an earlier open may still be hashing its file. When that open reaches its own saveCadConfigFile call, the path comes back after the user asked for it to be forgotten. Clearing therefore has to take its place behind the opens that were already requested, and it cannot remain an independent launch.

There is also a check-then-act gap. If "/a/plan.dwg" has no record and is opened at times 1000 and 1005, both coroutines can get null from queryCadFileHistory, and both then call insert. Once the requests run one after another, the first inserts a record with openTime 1000. The second finds that record and sets its openTime to 1005. Whether the table itself rejects duplicates still has to be checked, but the repository should not depend on that.

I want call order and not just mutual exclusion. A Mutex taken inside each launched coroutine would close the duplicate gap, but the coroutines could still reach the lock in a different order from the calls. Instead, enqueueWrite remembers the last Job and launches a new coroutine that first joins it. The function is synchronized, so reading lastWrite and replacing it is one step even when callers are on different threads.

Failure handling should stay close to what it is today. An exception in one of the launched coroutines is uncaught there, and that remains so, because I add no catch. Calling join on a job that failed returns normally in a coroutine that is still active, so later requests are not blocked by an earlier failure. Using async and await would rethrow the earlier exception in every request behind it, which would be worse.

A queue makes waiting longer, so values that describe the call must be read at the call. At present getProjectNameValue() is evaluated inside the coroutine, once for the lookup and again for newHistory.projectName. If the project changes from "A" to "B" between those two reads, the lookup concerns "A" and the inserted record belongs to "B". I read the name once, before queueing, and use it for both, so the open stays with "A".

The same reasoning applies to openTime. The present code calls System.currentTimeMillis() while the coroutine is working, which is close to the call only because nothing waits. Behind a large file that would drift, and the time would say when the queue reached the request. Reading the clock in addFilePath keeps the value tied to the moment the file was opened, for both the insert branch and the update branch.

The reload at the end of an open is different, and there I keep getProjectNameValue() inside the block. If the user has moved to "B" while a file from "A" was being hashed, requesting the list for "A" would replace the list the user is now looking at. So the record is written under the captured name, while the list is requested for the name that is current when the write finishes.

queryData needs its own protection, because it is public and launches a coroutine per call. Suppose queryData("A") receives number 5 and queryData("B") receives number 6. If the read for "A" ends last, the present lines assign the list for "A" to historyData after the one for "B". With latestQuery at 6, the coroutine holding 5 returns before it touches historyData or emptyData, so the two still change together.

I considered publishing only lists that belong to the stored project name. That would change what callers get: ProjectCreateViewModel calls queryData(newProjectName), probably while the project is still being set up, and deleteFilePath also requests the list of the project it is given. Letting the latest request win keeps both working. The visible difference is that observers no longer receive the result of a request that has already been superseded.

The two overloads differ only in the unit and in the empty md5 for a blank drawing. The one-argument form always uses -1 and always hashes, which is exactly addFilePath(path, -1, false), so it can delegate. BaseCadViewModel and LineStakeByPileActivity call that form, and its signature stays as it is. Reopening a known file still updates only openTime, because whether a new unit should replace a stored one is a separate question.

Deletes join the queue as well. Otherwise a delete requested just after an open could find no record, and the open would then insert it. The cost is that a delete may wait for a large file to be hashed, although its caller still returns immediately. saveCadConfigFile called directly, as RunCadFileHistoryCheck does with "", does not join the queue. The queued blocks call it themselves, so making it wait for the queue would make them wait for themselves.

Tests should pin down the order with a slow first open. After a slow and a fast addFilePath the config should hold the second path, and after a slow open followed by clearCadConfigFile it should hold "". Opening one new path twice should give one record with the later time. A project switch while an open is waiting should leave its record under the first project, and two overlapping queryData calls should publish only the second list.

@@ -10,9 +10,11 @@
 import com.garnovex.library.database.room.SurvStarRepository
 import com.garnovex.library.util.FileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.project.ProjectManager
@@ -37,6 +39,16 @@
      * refreshProjectName stores a non-blank name.
      */
     private val projectNameLiveData: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The write handed over most recently; the next one waits for it. Only enqueueWrite touches it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Number of the newest queryData request; results of older requests are dropped.
+     */
+    private val latestQuery = AtomicInteger(0)
 
     val historyLiveData: LiveData<List<CadFileHistory>>
         get() = historyData
@@ -92,64 +104,60 @@
     }
 
     /**
-     * Adds or refreshes an open record for path under the current project name, stores path as the
-     * last opened CAD file in the config, then reloads the list; all of it runs on the IO
-     * dispatcher, so the caller does not wait.
+     * Runs block on the IO dispatcher once every write handed over earlier has ended, so writes
+     * take effect in call order; the caller does not wait.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = getScope().launch(Dispatchers.IO) {
+            // join also returns normally when the earlier write failed, so a failure does not
+            // block the writes behind it.
+            previousWrite?.join()
+            block()
+        }
+    }
+
+    /**
+     * Adds or refreshes an open record for path under the current project name. Records created by
+     * this overload always get unit -1, unlike the overload that takes cadUnit.
      */
     fun addFilePath(path: String) {
-        getScope().launch(Dispatchers.IO) {
+        addFilePath(path, -1, false)
+    }
+
+    /**
+     * Adds or refreshes an open record for path, stores path as the last opened CAD file in the
+     * config, then reloads the list; all of it is queued behind earlier writes, so the caller does
+     * not wait. A new record gets the given cadUnit, and for a blank drawing an empty md5 instead
+     * of the hash of the file.
+     */
+    fun addFilePath(path: String, cadUnit: Int, isBlankDraw: Boolean) {
+        // Read at the call, because the project may change while this write waits its turn.
+        val projectName = getProjectNameValue()
+        val openTime = System.currentTimeMillis()
+        enqueueWrite {
             //查询是否存在
-            var existHistory =
-                cadFileHistoryDao.queryCadFileHistory(getProjectNameValue(), path)
+            val existHistory = cadFileHistoryDao.queryCadFileHistory(projectName, path)
             if (existHistory == null) {
                 //说明不存在，直接添加打开记录
                 val newHistory = CadFileHistory()
                 newHistory.filePath = path
-                newHistory.openTime = System.currentTimeMillis()
-                newHistory.projectName = getProjectNameValue()
-                newHistory.md5 = FileUtil.getFileMD5(File(newHistory.filePath))
-                // Records created by this overload always get unit -1, unlike the overload that
-                // takes cadUnit.
-                newHistory.unit = -1
-                cadFileHistoryDao.insert(newHistory)
-            } else {
-                //说明存在，更新打开时间
-                existHistory.openTime = System.currentTimeMillis()
-                cadFileHistoryDao.update(existHistory)
-            }
-            saveCadConfigFile(path)
-            queryData(getProjectNameValue())
-        }
-    }
-
-    /**
-     * Same flow as addFilePath(path), but stores the given cadUnit, and for a blank drawing stores
-     * an empty md5 instead of hashing the file.
-     */
-    fun addFilePath(path: String, cadUnit: Int, isBlankDraw: Boolean) {
-        getScope().launch(Dispatchers.IO) {
-            //查询是否存在
-            var existHistory =
-                cadFileHistoryDao.queryCadFileHistory(getProjectNameValue(), path)
-            if (existHistory == null) {
-                //说明不存在，直接添加打开记录
-                val newHistory = CadFileHistory()
-                newHistory.filePath = path
-                newHistory.openTime = System.currentTimeMillis()
-                newHistory.projectName = getProjectNameValue()
+                newHistory.openTime = openTime
+                newHistory.projectName = projectName
                 newHistory.md5 =
                     if (isBlankDraw) "" else FileUtil.getFileMD5(File(newHistory.filePath))
                 newHistory.unit = cadUnit
                 cadFileHistoryDao.insert(newHistory)
             } else {
                 //说明存在，更新打开时间
-                existHistory.openTime = System.currentTimeMillis()
+                existHistory.openTime = openTime
                 cadFileHistoryDao.update(existHistory)
             }
             saveCadConfigFile(path)
+            // The list follows the project that is current now, not the one of the record.
             queryData(getProjectNameValue())
         }
-
     }
 
     /**
@@ -157,9 +165,8 @@
      *
      */
     fun clearCadConfigFile() {
-        // No dispatcher is given here, so this starts on GlobalScope's default dispatcher;
-        // saveCadConfigFile then switches to IO itself.
-        getScope().launch() {
+        // Queued behind the opens requested before it, so a slow one cannot put its path back.
+        enqueueWrite {
             saveCadConfigFile("")
         }
 
@@ -170,8 +177,8 @@
      * historyLiveData then holds that project's list.
      */
     fun deleteFilePath(path: String, projectName: String) {
-        getScope().launch(Dispatchers.IO) {
-            var existHistory = cadFileHistoryDao.queryCadFileHistory(
+        enqueueWrite {
+            val existHistory = cadFileHistoryDao.queryCadFileHistory(
                 projectName,
                 path
             )
@@ -200,10 +207,12 @@
 
     /**
      * Reads on IO and assigns on Main, because LiveData.value may only be set from the main
-     * thread; historyData and emptyData are set one after the other on it.
+     * thread; historyData and emptyData are set one after the other on it. When requests overlap,
+     * only the result of the newest one is published.
      */
     fun queryData(name: String) {
         val scope = getScope()
+        val request = latestQuery.incrementAndGet()
 
         // 在后台线程查询，切换到主线程处理之后的操作
         scope.launch(Dispatchers.Main) {
@@ -211,6 +220,10 @@
                 cadFileHistoryDao.queryCadFileHistorySync(name)
             }
 
+            if (request != latestQuery.get()) {
+                // A newer request has been made and will publish its own list.
+                return@launch
+            }
             historyData.value = data
             emptyData.value = data.isEmpty()
         }
